The previous-week and next-week chevrons in the week picker give no diagnostic output. When one of them fails to refresh, the log does not say whether its content was drawn or skipped, or with which change flags. A translation that leaves the accessibility label blank also goes unnoticed, although a screen reader then has nothing to announce for the button. We want detailed trace output for both buttons that stays quiet at normal log levels, and a warning that names the affected button whenever its label is blank. What appears on screen must stay the same.

Both icon bodies have the same shape. They call `shouldExecute` with `$changed & 1` and with the result of `($changed & 17) != 16`, then either build a painter, a size modifier and a label and hand them to `ImageComposables.icon`, or call `skipToGroupEnd`. Both paths return `Unit.INSTANCE`, so from the outside they look identical. If a chevron looks stale, nothing records which path was taken or what value `$changed` had.

The label has a separate problem. The result of `ResourceHelpers.stringResource` goes straight into the icon call as an argument, so nobody looks at it on the way. If a translation supplies an empty string or only spaces, the chevron still appears and the screen looks right, while a screen reader has nothing useful to say. A sighted tester is unlikely to catch that, so it deserves a message at a level that shows up without special setup.

I therefore want two levels. Drawing and skipping are routine and can happen often, so they belong at `FINE`, which standard logging configurations normally suppress. A blank label is a mistake in the resources and belongs at `WARNING`. I use `java.util.logging` because it is part of the standard library and brings no new dependency. I build the messages by concatenation instead of passing parameters to a pattern, since a handler that prints the raw message would otherwise show a placeholder where the name of the button should be.

The reporting goes into two small private helpers, `reportDrawn` and `reportSkipped`, which take a word for the button and the flags. Writing the logging out in each body is the obvious alternative, but the two bodies are mirrors of each other and the wording would soon drift apart. Going further and merging the bodies into one would be a restructuring that the need for diagnostics does not justify. Each body only has to keep its label in a local variable, so that the text checked is exactly the text given to the icon.

Take `$changed` equal to 17 for the previous-week button with the label "Previous week". The mask gives 17, which differs from 16, so the second argument is true and the first is 1. Assuming `shouldExecute` then returns true, the present code draws the chevron silently. The new code draws the same chevron and, with `FINE` enabled, first logs: Drawing the previous week icon, label "Previous week", changed flags 17. At the usual levels it logs nothing.

Now take `$changed` equal to 16. The mask gives 16, the second argument is false and the first is 0, so the composer is allowed to skip. When it does, the present code calls `skipToGroupEnd` and leaves no trace, whereas the new code can log: Skipped the previous week icon, changed flags 16. The value 18 also masks to 16 and so leads to the same arguments, which is why I log the whole of `$changed` and not the masked result. The raw number keeps the two cases apart.

For the warning, a label of two spaces counts as blank just like an empty one, so I trim before testing. I also accept null in the check. The label probably never is null, but today such a value would simply be passed on to the icon, and a diagnostic must not be the thing that throws. The warning can repeat, because it is issued each time the icon is drawn with a blank label. I accept that: skipped passes do not raise it, and remembering what was already reported would add mutable state for little gain.

The order of work inside the drawing branch matters, since these calls run against the composer. The painter is still resolved first, then the modifier, then the label, and the icon call comes last with the same arguments, including 0L, 384 and 8. The report sits between the label and the icon and never touches the composer, so it cannot disturb the group structure. It does mean that a drawable that fails to load produces no trace line of its own; such a failure probably surfaces as an exception anyway.

A test can attach a handler to the `DateWeekPicker` logger. It should pin down that a blank label gives exactly one warning per draw and names the right week, that a normal label gives none, and that drawing and skipping each give one `FINE` record carrying the flags. It should also check that nothing is recorded for a normal label when the level is `INFO`. The mix-up most worth guarding against is the two bodies reporting each other's name, so both buttons need their own case.

@@ -20,11 +20,18 @@
 import unnamed.PainterResources;
 import unnamed.ResourceHelpers;
 import unnamed.SizeModifiers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class ComposableSingletons$DateWeekPickerViewKt {
     public static final ComposableSingletons$DateWeekPickerViewKt INSTANCE = new ComposableSingletons$DateWeekPickerViewKt();
+
+    /**
+     * Traces drawing and skipping of the chevrons at FINE, and warns about blank labels.
+     */
+    private static final Logger LOGGER = Logger.getLogger("DateWeekPicker");
 
     /**
      * Built once when the class loads; the getter below returns this instance on every call.
@@ -52,9 +59,12 @@
         if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             Painter2 iconPainter = PainterResources.painterResource(composer, R.drawable.round_chevron_left_black_24);
             Modifier2 iconModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 24.0F);
+            String label = ResourceHelpers.stringResource(composer, R.string.cronos__accessibility_previous_week);
+            reportDrawn("previous", label, $changed);
             // Passes 0L in the position where other icons in these views pass a colour resource.
-            ImageComposables.icon(iconPainter, ResourceHelpers.stringResource(composer, R.string.cronos__accessibility_previous_week), iconModifier, 0L, composer, 384, 8);
+            ImageComposables.icon(iconPainter, label, iconModifier, 0L, composer, 384, 8);
         } else {
+            reportSkipped("previous", $changed);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -69,11 +79,37 @@
         if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             Painter2 iconPainter = PainterResources.painterResource(composer, R.drawable.round_chevron_right_black_24);
             Modifier2 iconModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 24.0F);
-            ImageComposables.icon(iconPainter, ResourceHelpers.stringResource(composer, R.string.cronos__accessibility_next_week), iconModifier, 0L, composer, 384, 8);
+            String label = ResourceHelpers.stringResource(composer, R.string.cronos__accessibility_next_week);
+            reportDrawn("next", label, $changed);
+            ImageComposables.icon(iconPainter, label, iconModifier, 0L, composer, 384, 8);
         } else {
+            reportSkipped("next", $changed);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a chevron that is about to be drawn. A blank label is a warning, because a screen
+     * reader then has nothing to announce for the button. The warning repeats on every draw.
+     */
+    private static void reportDrawn(String week, String label, int changed) {
+        if (label == null || label.trim().isEmpty()) {
+            LOGGER.warning("The " + week + " week icon has no accessibility label");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing the " + week + " week icon, label \"" + label + "\", changed flags " + changed);
+        }
+    }
+
+    /**
+     * Reports a chevron whose group is skipped. The flags are logged unmasked, so that values
+     * which lead to the same shouldExecute arguments can still be told apart.
+     */
+    private static void reportSkipped(String week, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped the " + week + " week icon, changed flags " + changed);
+        }
     }
 
     public final Function3 getLambda$_337928290$cronoscore_release() {
